The two click handlers in the contact screen's setListener are still written as full anonymous View.OnClickListener classes. Each one carries an @Override, an onClick(View v) signature whose v is never used, and an extra level of braces. The back button's handler spends eight lines on one finish() call. Both handlers should be written in the plain modern form, so setListener shows only what each button does.

The behaviour must not change in any way: back still closes the screen. Copy still puts the identity text on the clipboard and shows the same toast, or the same failure dialog if copying fails.

Right now setListener attaches two handlers, and both are anonymous inner classes that implement View.OnClickListener. The back button's class exists only to call finish() inside onClick. The copy button's class wraps a try block and its catch. The try reads txtIdentityCode's text, passes it to ClipboardTool.setCopy, then shows the "已复制到剪贴板" toast. The catch shows the "复制失败，请手动全选复制！" dialog. Neither handler uses its View parameter, and neither keeps any state of its own. That means each class is pure boilerplate around one block of statements.

The cause is the pre-Java-8 way of implementing a single-method interface. View.OnClickListener has exactly one abstract method, so a lambda can stand in for it directly. Because the file already targets androidx and AppCompatActivity, the module is very probably compiled at Java 8 language level or higher. That still has to be checked in the build configuration, because a lambda will not compile under a Java 7 source level. The file sits under src/main/java next to other androidx screens, which makes a modern source level the likely case.

For the back button, the whole eight-line class collapses to btnBack.setOnClickListener(v -> finish()). I considered a method reference, but this::finish does not fit. onClick takes a View while finish takes nothing, so the reference would not match the interface's signature. The short lambda with an ignored v is the clearest correct form.

For the copy button, the body is more than one statement, so the lambda keeps a braced block. The file puts opening braces on their own line, so the block is written as setOnClickListener(v -> with the opening brace on the next line at the same indentation as the call. The body then sits one level shallower than it did inside onClick, which means every statement in it moves left by four spaces. Nothing in the statements themselves changes. The two comment lines explaining that the click copies whatever the view holds at that moment move from above @Override to the top of the lambda body, where they still describe the handler. The comment in the catch about falling back to manual copying stays with that catch.

One semantic detail matters for lambdas: the meaning of this. Inside the old anonymous class, this pointed at the listener object, which is why the code wrote ContactActivity.this for the Toast context, the clipboard call and the dialog. Inside a lambda, this already means the enclosing activity. I am keeping ContactActivity.this anyway. It is still valid inside a lambda, it matches how the rest of the file refers to the activity from callbacks, and it keeps the statements in the copy handler character-for-character the same apart from indentation. That makes it easy to confirm that nothing but the wrapper changed.

Once both listeners are lambdas, the View import is no longer referenced anywhere in the file. View was named only in View.OnClickListener and in the onClick(View v) parameter, and both disappear. The import would only produce an unused-import warning, so I remove it together with the handler changes. The other imports stay: Button, TextView and Toast are still used by the fields and by the copy handler.

I am deliberately not converting the two Runnables in loadData, the one passed to new Thread and the one posted to ContextManager's handler, in the same step. Both wrap long bodies. Turning them into lambdas would reindent every line of the cache reads, the five separate try blocks for the view updates, and the two trailing catches. That kind of mass reindentation hides real changes in review and touches the threading code, which deserves its own careful look. The listeners are short and self-contained, so converting them on their own is easy to verify.

What runs when a button is tapped stays exactly the same. The platform still receives a View.OnClickListener, because a lambda assigned to that parameter type compiles to an implementation of it. Tapping back still calls finish() on the activity. Tapping copy still evaluates txtIdentityCode.getText().toString() at click time, not at registration time, because the expression sits inside the lambda body and is not captured up front.

As an example, suppose the cache returns an identity with clientGuid "abc" and phoneMacCode "xyz". Once the posted runnable has run, the identity view reads "abc-xyz". Today a tap on copy calls ClipboardTool.setCopy with "abc-xyz" and then shows the toast. With the lambda, the same tap passes the same "abc-xyz" and shows the same toast.

Now suppose the user taps copy before loadData's runnable has filled the view. Today the clipboard receives whatever initial text the layout gives txtIdentityCode. With the lambda it receives that same initial text, because the read still happens when the click arrives. The comment about this behaviour therefore remains accurate and travels with the handler.

The failure path is also unchanged. If ClipboardTool.setCopy or the toast throws, the catch of Exception inside the lambda body catches it and shows the manual-copy dialog through MessageBoxTool.show with ContactActivity.this. Lambdas add no exception-handling rules of their own here. onClick declares no checked exceptions, and the body already catches everything, so the lambda compiles without any added throws clause.

A test for this should pin down observable behaviour rather than the form of the code. One instrumented check: performing a click on btnBack leaves the activity finishing. Another: after setting txtIdentityCode to a known string such as "abc-xyz" and performing a click on btnCopy, the clipboard's primary clip holds "abc-xyz". A third case is clicking copy before any data arrives and asserting that the clipboard gets the view's initial text. All three should pass against the anonymous classes today, and they should keep passing afterwards.

Nothing outside this file depends on the listener objects. The screen is opened from the bookcase and book-search activities through an Intent naming ContactActivity.class. Those callers see only the activity class and its "clientGuid" extra, and neither changes. onCreate's order of getActivityID, setListener, readIntent and loadData also stays as it is. The handlers are still attached after the views are found, so btnBack and btnCopy are non-null when setOnClickListener is called.

@@ -9,7 +9,6 @@
 package com.example.pdfreaderandroidclient;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -133,44 +132,33 @@
         //
         //  返回按钮事件
         //
-        btnBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
 
 
         //
         //  复制按钮事件
         //
-        btnCopy.setOnClickListener(new View.OnClickListener()
+        btnCopy.setOnClickListener(v ->
         {
             // Copies whatever text the identity view holds at click time, so a click before
             // loadData has filled it copies the layout's initial text.
-            @Override
-            public void onClick(View v)
+            try
             {
-                try
-                {
-                    //
-                    //  复制标识码到剪贴板
-                    //
-                    ClipboardTool.setCopy(ContactActivity.this, txtIdentityCode.getText().toString());
-
-                    //
-                    //  提示
-                    //
-                    Toast.makeText(ContactActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e)
-                {
-                    // Failure falls back to a dialog asking the user to select and copy the text
-                    // by hand.
-                    MessageBoxTool.show(ContactActivity.this, "复制失败，请手动全选复制！");
-                }
+                //
+                //  复制标识码到剪贴板
+                //
+                ClipboardTool.setCopy(ContactActivity.this, txtIdentityCode.getText().toString());
+
+                //
+                //  提示
+                //
+                Toast.makeText(ContactActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e)
+            {
+                // Failure falls back to a dialog asking the user to select and copy the text
+                // by hand.
+                MessageBoxTool.show(ContactActivity.this, "复制失败，请手动全选复制！");
             }
         });
     }
